When no overdraft plan tips are available, customers who are not enrolled see the plans heading with nothing beneath it, which looks like a broken screen. The heading should say that plans are unavailable in that case, and stay as it is whenever at least one plan card appears.

For a customer without overdraft protection, showNotOptedIn queues showPlansTitle with R.string.overdraft_protection_plans unconditionally. Only after that does it look at odpPlansMonthlyBuddyTip and odpPlansPayPerUseBuddyTip, and each card is queued only if its tip is non-null. The heading therefore never depends on whether any card follows it. When both tips are null, the section consists of a heading that introduces nothing.

I want to read both tips first and choose the heading from them. R.string.common_unavailable replaces the normal heading only when both tips are null. Skipping showPlansTitle altogether would also avoid the bare heading, but then the customer gets no explanation for the missing plans. Passing a different string resource to the same view method needs no new method on OverdraftProtectionView. The resource's name suggests a generic label, so its wording in the heading position is probably acceptable, but that should be checked on the screen.

With a null monthly tip and a null pay-per-use tip, the present code queues showPlansTitle(R.string.overdraft_protection_plans) and no card. The new code queues showPlansTitle(R.string.common_unavailable) and still no card. With a null monthly tip and a pay-per-use tip of "Pay only when used", both versions queue the normal heading followed by showUnInsuredPayPerUseCard with that tip. An empty but non-null tip still produces a card, so it also keeps the normal heading.

The order of the queued view calls does not change: the apply button comes after the plan title, then the heading, then the monthly card and the pay-per-use card. I leave the apply button in place even when no plan can be described, because a missing tip does not show that the customer cannot apply. The KDoc on showNotOptedIn needs to mention the new heading rule. Tests should cover all four combinations of null and non-null tips, and should check that only the case with both null gets the unavailable heading.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Cards appear only for tips the error dictionary supplies, so a null monthly tip hides the
-	 * monthly card but the pay-per-use card can still show.
+	 * monthly card but the pay-per-use card can still show. When neither tip is supplied, the plans
+	 * heading says that the plans are unavailable.
 	 */
 	private fun showNotOptedIn() {
 		chequingAnalytics.trackOdpEnrollment(false)
@@ -42,11 +43,19 @@
 
 		postUiAction { view.showApplyButton()}
 
-		postUiAction { view.showPlansTitle(R.string.overdraft_protection_plans) }
-		errorDictionaryMapper.odpPlansMonthlyBuddyTip?.let {
+		val monthlyTip = errorDictionaryMapper.odpPlansMonthlyBuddyTip
+		val payPerUseTip = errorDictionaryMapper.odpPlansPayPerUseBuddyTip
+		// The heading introduces the cards, so it must not promise plans when no card follows.
+		val plansTitle = if (monthlyTip == null && payPerUseTip == null) {
+			R.string.common_unavailable
+		} else {
+			R.string.overdraft_protection_plans
+		}
+		postUiAction { view.showPlansTitle(plansTitle) }
+		monthlyTip?.let {
 			postUiAction { view.showUnInsuredMonthlyCard(R.string.overdraft_protection_plan_monthly, it) }
 		}
-		errorDictionaryMapper.odpPlansPayPerUseBuddyTip?.let {
+		payPerUseTip?.let {
 			postUiAction { view.showUnInsuredPayPerUseCard(R.string.overdraft_protection_plan_pay_per_use, it) }
 }
 	}
